The news feed is blank whenever the device is offline or the server's answer cannot be read. Items from earlier runs are already stored locally, but a failed fetch only sends the failure code with the exception. SessionContacts is left unchanged and never marked ready.

When the fetch fails and stored items exist, the feed should show those items. The handler should still be told that they are stored rather than fresh. The failure code should only be sent when nothing usable exists. Existing handlers that ignore the new marker must keep working.

The task runs every step inside one try block in doInBackground: it builds the path, sends the request, parses the JSON, saves the parsed list through NewsFeedDao and loads the saved list back into SessionContacts. Any exception in any of these steps is caught, stored in error, and turned into a false result. onPostExecute then sends APP_NEWSFEED_LOAD_NOK with that exception. When the network is down, sendRequest throws, so nothing is saved and nothing is loaded. SessionContacts keeps whatever it had, is not marked ready, and the fragment that starts this task gets only the failure code.

That is wasteful. The DAO already keeps the items from the last successful run, which is exactly why the success path can load them back. A failed fetch is the case where those stored items are most useful, and today they are ignored.

The cause is structural. The single try block treats "the server gave us nothing" and "we could not store what the server gave us" as one failure. Those two need different handling. So I split doInBackground into two stages. The first stage covers building, sending and parsing. If it throws, the exception is still recorded in error and printed as before, and the task then tries the stored items. The second stage covers saving and reloading, and it is unchanged in substance. If saving or loading throws after a good fetch, the result is still false with that exception. I keep that case as a failure, because there the DAO itself is in trouble and falling back to it makes little sense.

The fallback goes in a small private helper so the two stages stay readable. It calls NewsFeedDao.loadNewsItems. That call probably returns the same ArrayList of GetNewsItemsEntry that saveNewsItems accepts, since its result already goes straight into setContacts; I still have to check the declared type. If the result is null or empty, or loading throws, the helper returns false. Then the original fetch exception stays in error, and the handler gets NOK with the network cause rather than a secondary DAO error. Otherwise the helper puts the stored list into SessionContacts, assigns it to newsItems, sets a fromCache flag and returns true. onPostExecute then takes the normal success branch: setReady(true), then the OK message carrying the list.

The harder question is how the handler learns the list is stale. I cannot invent a new EventCode here, because that enum lives elsewhere and the fragment's handler probably switches on the existing values. Sending NOK with the cached list as obj would break handlers that expect an exception in obj for that code. Sending OK keeps the obj contract, a list of entries.

For the stale marker I use arg1 through the four-argument obtainMessage overload that Handler already provides. I add two public constants for its values: the fresh value is 0 and the cached value is 1. Today the two-argument obtainMessage leaves arg1 at 0, so a handler that never reads arg1 sees exactly what it sees now for fresh data. It simply also receives the OK message when it falls back to cache. The call in the fragment, new NewsFeedTask(handler, new GetNewsItemsRequest(context), context) run on the thread pool executor, compiles and behaves the same. Its handler just starts getting a list instead of a failure when offline with stored items, which is the point of the task.

Take two examples. First, the device is offline and the DAO holds 12 stored entries. Under the current lines, sendRequest throws, error holds that exception, the result is false, and the handler receives APP_NEWSFEED_LOAD_NOK with the exception. SessionContacts is untouched and not ready. Under the new lines, the same exception lands in error, the helper loads the 12 entries into SessionContacts and newsItems, and the result is true. setReady(true) runs, and the handler receives APP_NEWSFEED_LOAD_OK with arg1 equal to 1 and the 12-entry list as obj. Second, the device is offline on a fresh install with nothing stored. The helper finds an empty or null list and returns false, so the handler gets NOK with the network exception, just as today.

A successful fetch keeps its order. It still saves, then loads back into SessionContacts, then marks it ready, and sends the parsed list with arg1 0. In the cached case error is non-null even though the result is true. That is consistent with the field's comment, which only promises null when nothing was caught, and onPostExecute reads error only on the failure branch. The newsItems comment says the OK message always carries the parsed list, and that is no longer true. I reword it to cover the saved list on fallback. The header comment and the class Javadoc also describe only the parsed-list path, so I extend both to mention the fallback and the arg1 marker. The comment on the final return false now applies only to save or load failures after a good fetch, so it is narrowed too.

I considered also falling back when the parsed list happens to be empty. I decided against it: an empty answer from the server is a real answer, and overriding it with stale entries would hide items that were removed. I also leave the success path's reload through the DAO alone, since SessionContacts deliberately gets the stored view there.

A test should pin these cases. With the sender failing and the DAO holding entries, expect OK, arg1 1, the stored list as obj, and SessionContacts ready with those entries. With the sender failing and an empty DAO, expect NOK with the sender's exception. With a good fetch, expect OK, arg1 0 and the parsed list. With a good fetch and a throwing save, expect NOK with the save exception.

@@ -2,7 +2,8 @@
  * Fetches news items in the background, saves them through NewsFeedDao and loads the saved items
  * back into the SessionContacts singleton. onPostExecute then either marks SessionContacts ready
  * and sends the parsed list to the optional handler, or sends the caught exception with the NOK
- * code.
+ * code. When building, sending or parsing fails, the items saved by an earlier run are loaded
+ * instead and sent with the OK code, marked as cached in arg1; NOK is sent only if none exist.
  */
 package com.bravirio.de.tasks2;
 
@@ -21,10 +22,19 @@
 
 /**
  * Reads news items from the server, saves them, sends the list to the handler and notifies it
- * of the loading result.
+ * of the loading result. Falls back to the saved items when the server gives nothing usable.
  *
  */
 public class NewsFeedTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Value of arg1 in the OK message when the list was just fetched from the server.
+     */
+    public static final int                 FROM_SERVER = 0;
+    /**
+     * Value of arg1 in the OK message when the list holds the items saved by an earlier run.
+     */
+    public static final int                 FROM_CACHE = 1;
 
     private final GetNewsItemsRequest       request;
     private final Handler                   handler;
@@ -35,9 +45,14 @@
     private Exception                       error;
     private final Context                   context;
     /**
-     * The OK message carries this parsed list, not the list loaded back from the DAO.
+     * The OK message carries this list: after a successful fetch the parsed list, not the list
+     * loaded back from the DAO; after a failed fetch the saved list.
      */
     private       ArrayList< GetNewsItemsEntry > newsItems;
+    /**
+     * True when newsItems holds saved items because the fetch failed.
+     */
+    private       boolean                   fromCache;
     
     /**
      * @param handler Receives messages when finishes.
@@ -54,6 +69,14 @@
             this.request.buildPath();
             String json = this.helper.sendRequest(this.context, this.request, true);
             newsItems = this.request.parseResponse(json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+            // The server gave nothing usable, so fall back to what an earlier run saved.
+            return loadSavedItems();
+        }
+        try {
             // Saving comes before loading, so SessionContacts receives what the DAO returns after
             // this save.
             NewsFeedDao.saveNewsItems(newsItems, this.context);
@@ -64,7 +87,27 @@
             e.printStackTrace(); 
             error = e; 
         }
-        // Reached when building, sending, parsing, saving or loading threw.
+        // Reached when saving or loading threw after a successful fetch.
+        return false;
+    }
+
+    /**
+     * Loads the items saved by an earlier run into SessionContacts and newsItems. Returns false,
+     * leaving the fetch error in place, when nothing is saved or loading throws.
+     */
+    private boolean loadSavedItems() {
+        try {
+            ArrayList< GetNewsItemsEntry > saved = NewsFeedDao.loadNewsItems(this.context);
+            if (saved == null || saved.isEmpty())
+                return false;
+            SessionContacts.getInstance().setContacts(saved);
+            newsItems = saved;
+            fromCache = true;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -82,8 +125,10 @@
             SessionContacts.getInstance().setReady(true);
             // setReady has already run, so a handler reading SessionContacts on this message finds
             // it ready.
+            // arg1 tells the handler whether the list is fresh or the saved fallback.
             if (this.handler != null) 
-                this.handler.sendMessage(this.handler.obtainMessage(EventCode.APP_NEWSFEED_LOAD_OK.ordinal(), this.newsItems));
+                this.handler.sendMessage(this.handler.obtainMessage(EventCode.APP_NEWSFEED_LOAD_OK.ordinal(),
+                        this.fromCache ? FROM_CACHE : FROM_SERVER, 0, this.newsItems));
         }
     }
 }
